When the selected focused inbox is no longer among the items given to the bar, no tab is highlighted and nothing says which inbox the mail list still belongs to. The bar should keep showing that inbox's name, highlighted but not tappable. It should count as one of the three inline places, so the row grows no wider and a third tab moves to the overflow menu.

Likewise, if the items shrink until no overflow is needed while the menu is open, the menu must not open by itself once they grow again. An empty item list should still draw nothing.

The bar takes its items and its selection as two separate parameters, and nothing in it checks that they agree. Each inline tab works out its own highlight with focusedInbox == selectedFocusedInbox. If the selection equals none of the items, that comparison is false for every tab, and the row draws as if nothing were selected. The caller can probably get into this state when an inbox is removed or switched off while its mail is open, since the list and the selection may well be updated at different moments.

An example makes it concrete. With items A, B, C, D, E and selection X, goneCount is 3 today, so A, B and C appear in the normal weight and the grey font666666, with D and E left to the overflow. X appears nowhere. With the new lines selectionMissing is true, the inline limit is 2, and the row reads A, B, then X in bold font007AFF, then the overflow button covering C, D and E. With the same items and selection B, selectionMissing is false, the limit is 3, and the row is as it is now.

I considered recovering by calling onSelectFocusedInbox with the first item. That would switch the user's mailbox without a tap, and it would do so from inside composition, where it could run more than once and race with a caller that is about to send a corrected selection. Drawing the first tab as selected without reporting it would be worse, because the bar would then name an inbox that is not the one selected. Showing the true selection is the honest fallback, and it disappears as soon as the two parameters agree again.

The label is plain text, not a TextButton. The caller no longer offers that inbox, so a tap could only report a value outside the list. It needs the same name, style, colour and weight as a selected tab, so I move that Text into a small private composable used by both. Tabs pass their own selected value and keep their look. The label passes true and adds 12 dp of horizontal padding, so that it doesn't sit tight against its neighbours. It carries no unread dot, which matches the existing rule that a selected tab never shows one.

Width is why the label counts as an inline place. Three tabs plus a long extra name could squeeze the overflow button out of the row. Placing it after the tabs also leaves the first two where they were. The cost is that with exactly three items the third one moves into the overflow for as long as the mismatch lasts. OverflowItem already receives goneCount and compares it with the list size, so 2 against 3 gives true and the button appears. The menu content gets the same number through goneCountState and should probably follow it, which is worth checking on a device.

The second fault is in OverflowItem. isExpandedState is remembered before the early return, so it survives passes in which no overflow is needed. Say the menu is open with five items, the list drops to three, and then returns to five. Today the flag is still true after the return, so the menu most likely opens again with nobody touching it. Setting it to false just before returning means the later five-item pass starts closed. This matters more now, because a mismatch that comes and goes with three items also makes the overflow come and go. The function already writes its other states during composition, and writing false over false changes nothing, so I see no recomposition loop.

Some cases should stay put. An empty list still returns before any of this, so a bar whose items have not arrived draws nothing, not a lone label. A selection sitting among the overflow items does belong to the list, so it gets no label and the inline count stays at 3. One thing still has to be checked: whether any caller deliberately passes a selection outside the items to mean that no tab is active, because it would now see a label.

Compose tests should pin down five items with an unknown selection (its name shown and not clickable, two tabs inline), three items with an unknown selection (overflow button present), a selection in the fourth position (no extra label), and an empty list. Another should open the menu, go from five items to three and back, and expect the menu to be closed.

@@ -31,6 +31,9 @@
 /**
  * The focused-inbox bar above the mail list: a tab for each of [focusedInboxItems] (the first ones in the bar, the
  * rest in an overflow menu), the selected one highlighted, a dot on a tab listed in [unreadTabs].
+ *
+ * If [selectedFocusedInbox] is not among [focusedInboxItems], its name is shown after the inline tabs as a highlighted
+ * label that cannot be tapped, and it takes up one of the inline places.
  */
 @Composable
 fun FocusedInboxToolbarView(
@@ -42,26 +45,49 @@
 ) {
     // With no items nothing is drawn at all, not even the overflow button.
     if (focusedInboxItems.isEmpty()) return
-    // goneCount is the number of inline tabs: 5 items give 3, and 2 items give 2.
-    val goneCount = focusedInboxItems.size.coerceAtMost(VISIBLE_TAB_COUNT)
+    // The items and the selection arrive separately, so the selection may be an inbox that is no longer listed.
+    val selectionMissing = selectedFocusedInbox !in focusedInboxItems
+    val inlineLimit = if (selectionMissing) VISIBLE_TAB_COUNT - 1 else VISIBLE_TAB_COUNT
+    // goneCount is the number of inline tabs: 5 items give 3, and 2 items give 2. When the selection is
+    // missing its label uses up one place, so 5 items give 2.
+    val goneCount = focusedInboxItems.size.coerceAtMost(inlineLimit)
     Row(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         focusedInboxItems.take(goneCount).forEach { focusedInbox ->
             val selected = focusedInbox == selectedFocusedInbox
             TextButton(onClick = { onSelectFocusedInbox(focusedInbox) }) {
                 // The dot is skipped on the selected tab, even when that tab is listed as unread.
                 BadgedBox(badge = { if (focusedInbox in unreadTabs && !selected) Badge() }) {
-                    Text(
-                        text = focusedInbox.toDisplayName(),
-                        style = RendaVanTheme.typography.labelMedium,
-                        color = if (selected) RendaVanTheme.colorScheme.font007AFF else RendaVanTheme.colorScheme.font666666,
-                        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
-                    )
+                    FocusedInboxTabText(focusedInbox, selected)
                 }
             }
+        }
+        if (selectionMissing) {
+            // Not a button: the inbox is no longer offered, so a tap would have nothing valid to report.
+            FocusedInboxTabText(
+                focusedInbox = selectedFocusedInbox,
+                selected = true,
+                modifier = Modifier.padding(horizontal = 12.dp),
+            )
         }
         // Receives goneCount so that it only looks at the items after the inline ones.
         OverflowItem(focusedInboxItems, selectedFocusedInbox, unreadTabs, onSelectFocusedInbox, goneCount)
     }
+}
+
+/** The name of [focusedInbox] as the bar draws it, highlighted when [selected]. */
+@Composable
+private fun FocusedInboxTabText(
+    focusedInbox: FocusedInbox,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = focusedInbox.toDisplayName(),
+        modifier = modifier,
+        style = RendaVanTheme.typography.labelMedium,
+        color = if (selected) RendaVanTheme.colorScheme.font007AFF else RendaVanTheme.colorScheme.font666666,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+    )
 }
 
 @Composable
@@ -85,7 +111,12 @@
     includeMoreAreaState.value = goneCount < focusedInboxItems.size
     // True when any item not shown inline, such as the 4th or the 5th, is in unreadTabs.
     includeUnReadState.value = focusedInboxItems.drop(goneCount).any { it in unreadTabs }
-    if (!includeMoreAreaState.value) return
+    if (!includeMoreAreaState.value) {
+        // The items can shrink while the menu is open. Without this reset the remembered flag would
+        // open the menu by itself once there are enough items again.
+        isExpandedState.value = false
+        return
+    }
 
     // Hands every state and the callback to
     // FocusedInboxToolbarViewFocusedInboxToolbarViewOverflowItemClosure2x1 and composes it at once
